The file download page keeps its state in loose pieces that drift apart. An expired attachment is only discovered after the user taps download, and even then the disabled button still reads "download". After the user presses stop, late progress callbacks can still rewrite the size label, and a failure arriving for the cancelled transfer raises a "download failed" toast. Rotating the screen rebuilds the page from the original intent copy, losing a finished download, a disabled expired button, or a running transfer. The page should always show one consistent state, and that state should survive recreation.

Today the page has no single notion of what it is showing. The button label, its enabled flag, the visibility of the button against the progress row, the tips line and the size label are each set in different places. `initView` sets them from the message's attach status and `FileDownloadManager.isDownloaded`. `showResult` sets them for success, failure and cancel. `download` calls `setProgressVisible(true)`. `requestDownload` flips `downloadButton.setEnabled(false)` on expiry. Each of these touches only some of the views, so combinations appear that nobody intended.

The clearest one is expiry. `initView` never asks `FileDownloadManager.isExpired`. An expired file therefore opens with an enabled "download" button. Only a tap reveals the problem: the user gets a toast and a disabled button that still carries the download label. Nothing on the screen says why the button no longer responds, apart from that one toast.

The second gap is the stop button. `onClick` calls `cancelDownload` and then `showResult(false)`, so the idle layout returns at once. `onProgress`, however, filters only on the uuid. If the manager still delivers a progress for this message, `updateProgress` runs. It rewrites the size label with the transferred/total text whenever the local message reads `transferring`. That can easily be the case, since `message` is only replaced by the success and failure callbacks. For example, 524288 of 2097152 bytes arriving after stop puts both formatted sizes in the label and moves a hidden bar, while the download button is back on screen. Likewise, if the manager reports the cancelled transfer through `onDownloadFailed`, which it probably does, the user sees "download failed" for something they chose to stop.

The third gap is recreation. `onCreate` always reads the message from the intent. That is the copy taken when the page opened, not the one delivered later by `onDownloadSuccess`. After a rotation, the page works everything out again from that stale copy. A finished download may fall back to "download", because `isDownloaded` probably depends on the attachment path the newer message carries. A button disabled for expiry becomes enabled again. A transfer started from this page may appear idle if the intent copy never reads `transferring`.

My fix gives the activity an explicit view state with four values: idle, downloading, downloaded and expired. All view updates go through one method, `applyState(ViewState, AttachmentProgress)`. It records the state, shows exactly one of the button and the progress row, shows the tips line only when downloaded, and sets both the label and the enabled flag. It finishes by calling `updateProgress` with the progress only while downloading, and with null otherwise. `setProgressVisible` and `showResult` fold into it, because keeping them would leave two more ways to reach a half-updated screen.

On a fresh open the state comes from a small `resolveState`. A transferring message is downloading. A downloaded file is downloaded. Otherwise the page checks `isExpired` and picks expired or idle. This moves the expiry check to open time. The expired state disables the button and labels it with the existing `ysf_file_out_of_date` string, so the page explains itself without a tap and without new resources. `requestDownload` keeps its toast on expiry but now switches into that same state instead of touching the enabled flag alone.

I considered deriving the state from the message on every redraw instead of storing it. That is what the present code effectively does, and it is exactly what fails after stop and after recreation. The local copy's attach status may not follow a cancel or a download started from here. So the state is kept as a field and saved. `onSaveInstanceState` stores the current message and the state under `extra_message` and a second key. `onCreate` prefers the saved message over the intent, and passes the saved state to `initView`. There it takes priority over `resolveState`. If the saved state is downloading, `initView` fetches the manager's last progress, as the old transferring path did.

The callbacks now consult the state. `onProgress` drops anything unless the page is downloading, which settles the stale-progress case. `onDownloadFailed` still replaces the message, but raises the failure toast only if the page was downloading. After stop the state is already idle, so the cancellation stays quiet. After a failure the page lands in expired when `isExpired` says so, and in idle otherwise. A download that failed because the file expired therefore leaves the disabled expired button rather than inviting another pointless tap. `onDownloadSuccess` moves to downloaded regardless of the previous state. A late success after stop still shows the open button, which is the truthful outcome.

`initView` used to call `onProgress(progress)` and then `updateProgress(progress)` with the same value. When the uuid matched, that did the same work twice. The new path hands the progress to `applyState` once. A null from `getProgress` still ends in the full file size, as before. The comments in `onProgress` and `updateProgress` mention `showResult` and the null from `initView`, so they are rewritten to match.

Some edge cases need care. When the intent carries no message, the early-finish path in `onCreate` leaves `message` null, so `onSaveInstanceState` only writes when a message exists. A saved idle state may have become expired while the page was away. I accept that: the next tap still runs `requestDownload`, which catches it. The tips line no longer shows during a transfer. The old `initView` set it from `isDownloaded` even for a transferring message, which is a combination the rest of the page never produced. The `start` method and `onCreate` share the key through a constant whose value is unchanged, `"extra_message"`. Callers that pass a message to `start`, and tests that build the activity from that intent, get the same page. The `onClick` branch that opens a downloaded file stays as it is.

Consider a concrete run of the new lines. The page opens for an idle, non-expired file. The user taps download, and the state becomes downloading with the progress row showing. A callback with 524288 of 2097152 bytes updates the label and sets the bar to max 2097152 and progress 524288, provided the message reads transferring. The user presses stop, and the state becomes idle. A second callback with 1048576 of 2097152 is dropped, and the label keeps the full size. A failure for the same message then re-enters idle without a toast. Under the present lines, that second callback could rewrite the label, and the failure would show the toast.

Now take an expired file opened for the first time. Today it shows an enabled "download" button. After the change it shows a disabled button labelled with the out-of-date text, and the tips line and progress row stay hidden.

A test should pin down several things. Opening an expired message yields a disabled button with the out-of-date label. After stop, a progress callback for the same uuid leaves the size label at the full size, and a failure callback raises no toast. Recreating the activity after `onDownloadSuccess` keeps the open label and the tips line visible. A message opened while transferring still shows the progress row.

@@ -42,6 +42,25 @@
  */
 public class FileDownloadActivity extends BaseActivity implements View.OnClickListener, FileDownloadManager.DownloadObserver {
 
+    private static final String EXTRA_MESSAGE = "extra_message";
+
+    private static final String STATE_VIEW_STATE = "state_view_state";
+
+    /**
+     * What the page is currently showing. Every change to the button, the progress row, the tips
+     * line and the size label goes through applyState, so these views never disagree.
+     */
+    private enum ViewState {
+        /** 未下载，可以点击下载 */
+        IDLE,
+        /** 下载中，显示进度条和停止按钮 */
+        DOWNLOADING,
+        /** 已下载，可以点击打开 */
+        DOWNLOADED,
+        /** 文件已过期，无法下载 */
+        EXPIRED
+    }
+
     private ImageView iconView;
 
     private FileNameTextView fileNameView;
@@ -64,20 +83,35 @@
      */
     private IMMessage message;
 
+    /**
+     * Kept alongside the message because the message copy alone may not tell a cancelled transfer
+     * from a running one; saved and restored across recreation.
+     */
+    private ViewState viewState = ViewState.IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ysf_activity_file_download);
-        // The key must match the one written by start. Rejecting anything without a FileAttachment
-        // here lets every later method cast the attachment without checking.
-        message = (IMMessage) getIntent().getSerializableExtra("extra_message");
+        // The key must match the one written by start. After a recreation the saved copy wins over
+        // the intent, since it carries whatever a success or failure callback delivered meanwhile.
+        // Rejecting anything without a FileAttachment here lets every later method cast the
+        // attachment without checking.
+        ViewState savedState = null;
+        if (savedInstanceState != null) {
+            message = (IMMessage) savedInstanceState.getSerializable(EXTRA_MESSAGE);
+            savedState = (ViewState) savedInstanceState.getSerializable(STATE_VIEW_STATE);
+        }
+        if (message == null) {
+            message = (IMMessage) getIntent().getSerializableExtra(EXTRA_MESSAGE);
+        }
         if (message == null || message.getAttachment() == null || !(message.getAttachment() instanceof FileAttachment)) {
             ToastUtils2.showToast(R.string.ysf_file_invalid);
             finish();
             return;
         }
         findViews();
-        initView();
+        initView(savedState);
         setListeners();
         registerObservers(true);
     }
@@ -88,6 +122,17 @@
         // Sets the manager's observer to null; this also runs after onCreate finished early, when
         // no observer was set by this activity.
         registerObservers(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest message and the shown state, so a rotation does not fall back to the
+        // copy in the intent, forget a finished download or re-enable an expired one.
+        if (message != null) {
+            outState.putSerializable(EXTRA_MESSAGE, message);
+            outState.putSerializable(STATE_VIEW_STATE, viewState);
+        }
     }
 
     @Override
@@ -103,9 +148,10 @@
             }
         } else if (v == stopButton) {
             // The idle layout with the download label comes back at once, without waiting for any
-            // failure callback.
+            // failure callback. Leaving the downloading state also makes the page ignore progress
+            // and failure toasts that still arrive for the cancelled transfer.
             FileDownloadManager.getInstance().cancelDownload(message);
-            showResult(false);
+            applyState(ViewState.IDLE, null);
         }
     }
 
@@ -115,7 +161,7 @@
         // updates the screen.
         if (message.isTheSame(msg)) {
             message = msg;
-            showResult(true);
+            applyState(ViewState.DOWNLOADED, null);
         }
     }
 
@@ -123,16 +169,23 @@
     public void onDownloadFailed(IMMessage msg) {
         if (message.isTheSame(msg)) {
             message = msg;
-            ToastUtils2.showToast(R.string.ysf_file_download_fail);
-            showResult(false);
+            // A failure that arrives after the user pressed stop is the cancellation itself, so
+            // only a download the page still shows as running raises the toast.
+            if (viewState == ViewState.DOWNLOADING) {
+                ToastUtils2.showToast(R.string.ysf_file_download_fail);
+            }
+            // A file that expired meanwhile lands in the disabled expired state instead of
+            // inviting another tap on download.
+            applyState(FileDownloadManager.isExpired(message) ? ViewState.EXPIRED : ViewState.IDLE, null);
         }
     }
 
     @Override
     public void onProgress(AttachmentProgress progress) {
-        // A null progress, which initView may pass on when the manager has none recorded, is
-        // dropped; here the match is by uuid rather than isTheSame.
-        if (progress == null) {
+        // A null progress is dropped, and so is any progress once the page has left the
+        // downloading state, such as one that arrives after stop; here the match is by uuid
+        // rather than isTheSame.
+        if (progress == null || viewState != ViewState.DOWNLOADING) {
             return;
         }
         if (TextUtils.equals(message.getUuid(), progress.getUuid())) {
@@ -141,9 +194,9 @@
     }
 
     private void download() {
-        // Swapping the button for the progress row before the download starts puts the stop button
-        // on screen for the whole transfer.
-        setProgressVisible(true);
+        // Entering the downloading state before the download starts puts the stop button on screen
+        // for the whole transfer.
+        applyState(ViewState.DOWNLOADING, null);
         FileDownloadManager.getInstance().download(message);
     }
 
@@ -151,35 +204,34 @@
         FileDownloadManager.getInstance().setObserver(register ? this : null);
     }
 
-    private void initView() {
+    private void initView(ViewState savedState) {
         FileAttachment attachment = (FileAttachment) message.getAttachment();
 
         int fileIconResId = FileIconHelper.getFileIconResId(attachment.getDisplayName(), true);
         iconView.setImageResource(fileIconResId);
         fileNameView.setText(attachment.getDisplayName());
 
-        // The tips line is shown only while isDownloaded reports the file as downloaded, as
-        // showResult does after a success.
-        tipsView.setVisibility(FileDownloadManager.isDownloaded(message) ? View.VISIBLE : View.GONE);
-
+        // A recreated page trusts the state it saved; a fresh page works it out from the message.
+        ViewState state = savedState != null ? savedState : resolveState();
+        AttachmentProgress progress = null;
+        if (state == ViewState.DOWNLOADING) {
+            // A download already running, such as one started before this screen opened, opens
+            // straight into the progress layout with the last progress the manager holds.
+            progress = FileDownloadManager.getInstance().getProgress(message);
+        }
+        applyState(state, progress);
+    }
+
+    private ViewState resolveState() {
         // 下载中
         if (message.getAttachStatus() == AttachStatusEnum.transferring) {
-            // A message already transferring, such as a download started before this screen
-            // opened, opens straight into the progress layout with the last progress the manager
-            // holds.
-            setProgressVisible(true);
-            AttachmentProgress progress = FileDownloadManager.getInstance().getProgress(message);
-
-            // 初始化进度
-            onProgress(progress);
-
-            updateProgress(progress);
-        } else {
-            // For an idle message the label is chosen by whether the file is already downloaded,
-            // and null makes the size label show the full file size.
-            downloadButton.setText(FileDownloadManager.isDownloaded(message) ? R.string.ysf_file_open : R.string.ysf_file_download);
-            updateProgress(null);
-        }
+            return ViewState.DOWNLOADING;
+        }
+        if (FileDownloadManager.isDownloaded(message)) {
+            return ViewState.DOWNLOADED;
+        }
+        // An expired file is caught on open rather than only after a tap on download.
+        return FileDownloadManager.isExpired(message) ? ViewState.EXPIRED : ViewState.IDLE;
     }
 
     private void findViews() {
@@ -198,18 +250,40 @@
         stopButton.setOnClickListener(this);
     }
 
-    private void setProgressVisible(boolean isShow) {
+    private void applyState(ViewState state, AttachmentProgress progress) {
+        viewState = state;
         // The button and the progress row are always in opposite states, so exactly one of them is
         // visible.
-        downloadButton.setVisibility(isShow ? View.GONE : View.VISIBLE);
-        progressLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        boolean downloading = state == ViewState.DOWNLOADING;
+        downloadButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        // The tips line belongs to a finished download only.
+        tipsView.setVisibility(state == ViewState.DOWNLOADED ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case DOWNLOADED:
+                downloadButton.setText(R.string.ysf_file_open);
+                downloadButton.setEnabled(true);
+                break;
+            case EXPIRED:
+                // An expired file can never be fetched again, so the button says so and stays
+                // disabled instead of waiting for a tap to find out.
+                downloadButton.setText(R.string.ysf_file_out_of_date);
+                downloadButton.setEnabled(false);
+                break;
+            default:
+                downloadButton.setText(R.string.ysf_file_download);
+                downloadButton.setEnabled(true);
+                break;
+        }
+        // Only a running download shows live progress; every other state shows the full size.
+        updateProgress(downloading ? progress : null);
     }
 
     private void requestDownload() {
         // 检查是否过期
         if (FileDownloadManager.isExpired(message)) {
             ToastUtils2.showToast(R.string.ysf_file_out_of_date);
-            downloadButton.setEnabled(false);
+            applyState(ViewState.EXPIRED, null);
             return;
         }
         // 检查网络状态
@@ -252,20 +326,11 @@
             progressBar.setMax((int) progress.getTotal());
             progressBar.setProgress((int) progress.getTransferred());
         } else {
-            // Every other case, including the null passed by showResult and by idle initView,
-            // shows the attachment's full size instead.
+            // Every other case, including the null that applyState passes outside the downloading
+            // state, shows the attachment's full size instead.
             String fileSize = FileUtil.formatFileSize(((FileAttachment) message.getAttachment()).getSize());
             fileSizeView.setText(getString(R.string.ysf_file_download_file_size, fileSize));
         }
-    }
-
-    private void showResult(boolean isSuccess) {
-        // Used for success, failure and cancel alike; only the label and tips visibility depend on
-        // the outcome.
-        setProgressVisible(false);
-        updateProgress(null);
-        downloadButton.setText(isSuccess ? R.string.ysf_file_open : R.string.ysf_file_download);
-        tipsView.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
     }
 
     private void openFile(String filePath, String displayName) {
@@ -304,7 +369,7 @@
     public static void start(Context context, IMMessage message) {
         Intent intent = new Intent();
         // The message is sent as a Serializable extra under the key that onCreate reads back.
-        intent.putExtra("extra_message", message);
+        intent.putExtra(EXTRA_MESSAGE, message);
         intent.setClass(context, FileDownloadActivity.class);
         context.startActivity(intent);
     }
